The sign-in dialog shows five stars, but not what any of them is worth. The reward text only appears after tapping a star that is already selected, and nothing on screen hints at that second tap. Players should see the selected star's rewards inside the dialog as soon as the data arrives, and see them change when they pick another star. Long text must wrap to fit and be pageable by touch. Stars, the sign-in button and the existing second-tap tip should stay as they are. A star without reward text simply shows no reward area.

The dialog already has everything it needs to show the rewards. Packet 2101 delivers one row of strings per star, and handlePacket keeps them in checkinInfo. The painting code ignores those rows: drawStarImage draws the stars, frames the one at curIdx and draws the sign-in button. The text is reachable only through the tap handler, where a tap on a star that is not selected just moves curIdx, and a tap on the selected one calls showInfo.

So the cause is a missing view, not missing data. Because the first tap only moves a frame, a player who taps a star once can reasonably conclude that stars do nothing else. The star for the next sign-in is even preselected when the data arrives, yet its reward stays hidden until somebody taps it.

The cheapest alternative is to call showInfo on the first tap as well. I don't want that, because browsing five rewards would then raise five tips, and the preselected star would still say nothing on its own. Drawing the text in the panel answers both points, and the second tap can keep its present meaning.

Next is where to put it. The star row sits around the middle of the screen, and the button is drawn 40 pixels below the row's centre line. I don't know the height of the big button from this code, so placing text beneath it would mean guessing. The space between the title and the stars has edges I can compute: the title starts at y, the loading text already treats AC.CH as a text height, and each star's top is mvY minus half its image height. I use that strip, and neither the stars nor the button has to move.

The two star sizes may have different heights, so the lower edge of the strip has to come from the tallest star. I start starTop at mvY and let the loop reduce it with Math.min. Then drawInfoBox is called after the loop, before mvY is shifted for the button. The box is drawn whether or not the player has signed, since the reward is interesting in both cases.

A worked example helps with the sizes. Take a panel 384 wide whose top is at 32, a screen height of 320, AC.CH and font height both 20, and a large star 50 high. Then mvY is 135 and starTop is 110. The box starts at 56 and is 50 high, which leaves room for two lines after the padding. The text width is 384 minus 8 for the margins and 48 for the arrow columns, so 328. With glyphs 20 wide that is 16 characters a line.

Two lines is not much, so paging is part of the job and not an extra. In that layout a row that wraps to three lines gives a page count of 2: the first page shows lines one and two, the second shows line three. Today the same row puts nothing in the panel at all. Swiping would be nicer, but the meaning of the other gesture codes is something I would have to guess. Two touch columns with triangles use the same addButton mechanism the stars use and arrive through the same tap handler.

The arrow columns are reserved on both sides even when there is only one page. If the width depended on whether arrows are needed, the wrapping would depend on the page count and the page count on the wrapping. An arrow is drawn, and its region registered, only when there is a page in that direction. The new ids 0x10e1 and 0x10e2 follow the sign-in button's 0x10e0 and fall above 0x10d6, the end of the range the handler reads as stars. I still have to check that no other screen registers them at the same time.

Wrapping works per character, because Chinese text can break anywhere, with one refinement: a run of ASCII letters or digits is not cut if it can move to the next line whole. Suppose five glyphs of equal width fit on a line and the text is 金币 1000. The sixth glyph overflows in the middle of the number, so the break moves back and the lines become 金币 with its trailing space, then 1000. A run that fills the line from its start is still cut at the overflow point. Otherwise the loop would never advance.

Strings may contain line feeds, so those end a line too, and an empty string yields a blank line. If a single glyph is wider than the box, the condition i > start lets it through on its own line, so every pass either consumes a character or closes a non-empty line. One thing remains to be checked: if the tip interprets markup inside these strings, plain drawString shows it literally.

Measuring every character on every paint is wasteful, so the wrapped lines stay in infoLines until the selection changes. That makes it important that curIdx and infoLines change together. I route both places that set the selection through selectStar, which also returns to the first page. The page count is recomputed on each paint, and turnInfoPage refuses to leave the range, so a tap on a region left over from an earlier frame does no harm.

In handlePacket the selection is currently moved before the rows are read. If a later row length is negative, the exception leaves curIdx pointing at the new star while checkinInfo still holds the older rows. With cached text that would show as a frame on one star and the text of another. I therefore select only after checkinInfo is filled, with the same clamp: a count of 5 with five rows still gives 4, and a size of 0 still gives -1. The one difference is that a malformed packet now leaves the previous selection alone, which is what the comment on the negative checks already promises.

Selections without a row need care. showInfo guards its index because a star tap can choose any of 0 to 4 while the server sends fewer rows. wrapInfo applies the same range test and returns no lines, and drawInfoBox then draws neither frame nor arrows. The same happens when the strip is too low for a single line. On such a screen the second tap remains the way to read the text.

A test should pin down the wrapping first: text that fits, text that overflows in plain Chinese, a number at the boundary, a run longer than a line, an embedded line feed and an empty string. After that, three lines at two per page should give two pages, and paging should stop at both ends. Choosing another star should return to page one, and a -1 selection should draw no box. On a device I would also look at the top right corner, where the close button's real size decides whether it comes near the next-page column.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in dialog. setup registers for packets 2101 and 2103, requests the data with
  * packet 2100 and shows a loading text. When 2101 arrives, handlePacket stores the sign-in count
  * and one list of text lines per reward, then switches to the five-star view. Tapping a star
- * selects it, and tapping the selected star again shows its lines. The sign-in button sends 2102.
+ * selects it, and tapping the selected star again shows its lines in a tip. The lines of the
+ * selected star are also drawn in a box above the stars, wrapped to its width and split into pages
+ * that the arrows at its sides turn. The sign-in button sends 2102.
  * The 2103 reply updates the count and hides the button.
  */
 package nox.ui_auto;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -41,10 +44,26 @@
 	private static final byte STEP_LOADING = 0x0a;
 	private static final byte STEP_OK = 0x14;
 
+	/**
+	 * Touch ids of the two page arrows. They lie outside the range that dealTap reads as stars.
+	 */
+	private static final int BTN_INFO_PREV = 0x10e1;
+	private static final int BTN_INFO_NEXT = 0x10e2;
+	/**
+	 * Margin around the reward box and padding above and below its text.
+	 */
+	private static final int INFO_GAP = 4;
+	/**
+	 * Width of the column kept free for an arrow at each side of the reward box.
+	 */
+	private static final int INFO_ARROW_W = 24;
+	private static final int INFO_ARROW_SIZE = 6; // 翻页箭头的半高
+
 	private byte curSignStep; // 当前签到步骤
 	private boolean signed = false; // 是否签过
 	/**
-	 * Rows of reward text, one row per star, read from packet 2101 and joined by showInfo.
+	 * Rows of reward text, one row per star, read from packet 2101. They are joined by showInfo
+	 * and wrapped by wrapInfo.
 	 */
 	private String[][] checkinInfo;
 
@@ -61,6 +80,17 @@
 	 * Selected star. It starts at the sign-in count, clamped to the last row.
 	 */
 	private int curIdx;
+
+	/**
+	 * Reward text of the selected star, wrapped to the reward box. It is null after the selection
+	 * changes, until the box is painted again.
+	 */
+	private String[] infoLines;
+	private int infoPage; // 奖励文字当前页
+	/**
+	 * Number of pages found by the last paint, or 0 when no reward box was drawn.
+	 */
+	private int infoPageCount;
 
 	@Override
 	public void setup() {
@@ -141,6 +171,71 @@
 		}
 	}
 
+	/**
+	 * Draws the reward text of the selected star between the title and the stars. Nothing is drawn
+	 * when the star has no text or when the space is too small for a single line.
+	 * 
+	 * @param bottom
+	 *            top edge of the tallest star
+	 */
+	private void drawInfoBox(Graphics g, int bottom) {
+		int boxX = x + INFO_GAP;
+		int boxY = y + AC.CH + INFO_GAP;
+		int boxW = w - (INFO_GAP << 1);
+		int boxH = bottom - INFO_GAP - boxY;
+		Font font = g.getFont();
+		int lineH = font.getHeight();
+		int perPage = (boxH - (INFO_GAP << 1)) / lineH;
+		// Both arrow columns are always left free, so the wrapping does not depend on the number
+		// of pages.
+		int textW = boxW - (INFO_ARROW_W << 1);
+
+		infoPageCount = 0;
+		if (perPage <= 0 || textW <= 0)
+			return;
+
+		String[] lines = infoLines;
+		if (lines == null) {
+			lines = wrapInfo(curIdx, font, textW);
+			infoLines = lines;
+		}
+		if (lines.length == 0)
+			return;
+
+		infoPageCount = (lines.length + perPage - 1) / perPage;
+		if (infoPage >= infoPageCount)
+			infoPage = infoPageCount - 1;
+
+		g.setColor(AC.BTN_FOCUS_FONT_COLOR);
+		g.drawRect(boxX, boxY, boxW, boxH);
+		int start = infoPage * perPage;
+		int end = Math.min(start + perPage, lines.length);
+		int textY = boxY + INFO_GAP;
+		for (int i = start; i < end; i++) {
+			g.drawString(lines[i], boxX + (boxW >> 1), textY, Graphics.TOP | Graphics.HCENTER);
+			textY += lineH;
+		}
+
+		// An arrow is shown only when there is a page in its direction.
+		if (infoPage > 0)
+			drawInfoArrow(g, BTN_INFO_PREV, boxX, boxY, boxH);
+		if (infoPage < infoPageCount - 1)
+			drawInfoArrow(g, BTN_INFO_NEXT, boxX + boxW - INFO_ARROW_W, boxY, boxH);
+	}
+
+	/**
+	 * Draws one page arrow in the middle of its column and makes the whole column touchable.
+	 */
+	private void drawInfoArrow(Graphics g, int btn, int colX, int colY, int colH) {
+		int midX = colX + (INFO_ARROW_W >> 1);
+		int midY = colY + (colH >> 1);
+		// The tip points left for the previous page and right for the next one.
+		int tip = btn == BTN_INFO_PREV ? -INFO_ARROW_SIZE : INFO_ARROW_SIZE;
+		g.fillTriangle(midX + tip, midY, midX - tip, midY - INFO_ARROW_SIZE, midX - tip, midY
+				+ INFO_ARROW_SIZE);
+		StaticTouchUtils.addButton(btn, colX, colY, INFO_ARROW_W, colH);
+	}
+
 	private void drawLoaing(Graphics g) {
 		g.setColor(AC.BTN_FOCUS_FONT_COLOR);
 		g.drawString("加载中...", x + (w >> 1), y + (h >> 1) - (AC.CH >> 1), Graphics.TOP
@@ -152,6 +247,7 @@
 		// from the panel's w and h.
 		int startX = (CoreThread.UI_W - 230) >> 1;
 		int mvY = (CoreThread.UI_H - 50) >> 1;
+		int starTop = mvY; // 最高的星星的上边缘
 		for (int i = 0; i < 5; i++) {
 			int mvX = startX + offsetX[i];
 			Image img = getDrawImage(i);
@@ -163,6 +259,7 @@
 			int width = img.getWidth();
 			int height = img.getHeight();
 			g.drawRegion(img, 0, 0, width, height, Sprite.TRANS_MIRROR, mvX, mvY, 10);
+			starTop = Math.min(starTop, mvY - (height >> 1));
 			if (i == curIdx) {
 				g.setColor(AC.BTN_FOCUS_FONT_COLOR);
 				g.drawRect(mvX - width, mvY - (height >> 1), width << 1, height);
@@ -172,6 +269,7 @@
 			StaticTouchUtils.addButton(0x10cc + i, mvX - width, mvY - (height >> 1), width << 1,
 					height);
 		}
+		drawInfoBox(g, starTop);
 		if (!signed) {
 			mvY += 40;
 			// The width returned by the first call is used to centre the labelled 0x10e0 button on
@@ -234,11 +332,6 @@
 			int size = pct.readInt();
 			if (size < 0)
 				throw new IOException("invalid checkin size: " + size);
-			curIdx = curSignStep;
-			// Keeps curIdx inside the rows. With size 0, curIdx becomes -1, and showInfo's range
-			// check then does nothing.
-			if (curIdx >= size)
-				curIdx = size - 1;
 			Vector rows = new Vector();
 			for (int i = 0; i < size; i++) {
 				int length = pct.readInt();
@@ -255,6 +348,9 @@
 			}
 			checkinInfo = new String[rows.size()][];
 			rows.copyInto(checkinInfo);
+			// Keeps curIdx inside the rows. With size 0, curIdx becomes -1, and the range checks in
+			// showInfo and wrapInfo then find no text.
+			selectStar(curSignStep >= size ? size - 1 : curSignStep);
 			step = STEP_OK;
 			break;
 		case 2103:
@@ -264,6 +360,89 @@
 			signed = true;
 			break;
 		}
+	}
+
+	/**
+	 * Changes the selected star. The wrapped text belongs to the old selection, so it is dropped
+	 * and the reward box starts again at its first page.
+	 */
+	private void selectStar(int idx) {
+		curIdx = idx;
+		infoPage = 0;
+		infoLines = null;
+	}
+
+	/**
+	 * Turns the reward text by dir pages and stays on the current page at either end.
+	 */
+	private void turnInfoPage(int dir) {
+		int page = infoPage + dir;
+		if (page >= 0 && page < infoPageCount)
+			infoPage = page;
+	}
+
+	/**
+	 * Wraps all reward lines of one star. A star without a row gives an empty array.
+	 */
+	private String[] wrapInfo(int idx, Font font, int maxW) {
+		Vector lines = new Vector();
+		if (idx >= 0 && idx < checkinInfo.length) {
+			for (int i = 0; i < checkinInfo[idx].length; i++)
+				wrapText(checkinInfo[idx][i], font, maxW, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits text into pieces no wider than maxW and appends them to lines. A line feed always
+	 * ends a piece, and an empty text gives one blank line.
+	 */
+	private static void wrapText(String text, Font font, int maxW, Vector lines) {
+		int len = text.length();
+		int start = 0;
+		int lineW = 0;
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				i++;
+				start = i;
+				lineW = 0;
+				continue;
+			}
+			int charW = font.charWidth(c);
+			// A piece holds at least one character, even if that one is wider than maxW.
+			if (lineW + charW > maxW && i > start) {
+				int cut = findBreak(text, start, i);
+				lines.addElement(text.substring(start, cut));
+				start = cut;
+				i = cut;
+				lineW = 0;
+				continue;
+			}
+			lineW += charW;
+			i++;
+		}
+		if (start < len || len == 0)
+			lines.addElement(text.substring(start));
+	}
+
+	/**
+	 * Moves a break at pos back to the start of the number or word it would cut. If that run
+	 * already begins at start, the break stays at pos.
+	 */
+	private static int findBreak(String text, int start, int pos) {
+		int cut = pos;
+		while (cut > start && isWordChar(text.charAt(cut)) && isWordChar(text.charAt(cut - 1)))
+			cut--;
+		return cut > start ? cut : pos;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private void showInfo() {
@@ -298,12 +477,18 @@
 				if (curIdx == idx) {
 					showInfo();
 				} else {
-					curIdx = idx;
+					selectStar(idx);
 				}
 			} else
 				switch (btn) {
 				case 1710: // 关闭
 					close();
+					break;
+				case BTN_INFO_PREV: // 奖励上一页
+					turnInfoPage(-1);
+					break;
+				case BTN_INFO_NEXT: // 奖励下一页
+					turnInfoPage(1);
 					break;
 				case 0x10e0: // 签到
 					PacketOut pct = PacketOut.offer((short) 2102);
